Recommended folders fall into sections (scenario, mood, hot chart, genre, campaign, guess), but the enum only knows them through its comments. Two genre folders share their titles with scenario folders, so looking up "運動 X 健身" or "派對話題" always yields the scenario entry. Screens that know they are showing genre folders therefore can never reach the genre sport or genre party drawables. Each constant should expose which section it belongs to. It should be possible to resolve a title within one section and to list one section's folders, while the existing title lookup keeps behaving exactly as today.

TRecommendFolderType maps a display title to two drawables. The only way back from a title to a constant is identify(String), which walks values() in declaration order and returns the first constant whose title equals the argument. The grouping into scenario, mood, hot, genre, campaign and guess exists only as line comments and as the prefix of each constant's name. Nothing in the type itself tells a caller which section a constant is in.

That matters because titles are not unique across sections. GENRE_SPORT carries "運動 X 健身", the same string as SCENARIO_SPORT, and GENRE_PARTY carries "派對話題", the same as SCENARIO_PARTY. The scenario constants are declared first, so identify("運動 X 健身") returns SCENARIO_SPORT every time, and GENRE_SPORT with its forder_genre_sport_cover can never come out of a title lookup. The javadoc on GENRE_SPORT already says this. Callers in the program already branch on a genre context when they compare against GENRE_PET, so they know which section they are rendering. They just have no way to pass that knowledge into the lookup.

I want to give every constant an explicit section, add a title lookup restricted to one section, and add a way to list a section's constants. The plain identify(String) stays untouched. Existing callers rely on it returning SCENARIO_SPORT for the shared title and null for unknown titles, and both results should stay as they are.

For the section I add a nested public enum Category with SCENARIO, MOOD, HOT, GENRE, CAMPAIGN and GUESS, in the same order as the comment groups. The obvious alternative is to pass the category as a fourth constructor argument on all forty-odd constants. That rewrites every constant line for information the names already encode consistently: every constant except GUESS starts with its section name and an underscore. So each Category carries the name prefix it matches, and the outer constructor sets the new field with Category.of(name()). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the subclass constructor body runs.

GUESS has no underscore, so its prefix is simply "GUESS". No other constant starts with that, so it cannot steal a match. Category.of scans its own values in order and returns the first prefix that matches. If a future constant fits none of them, I throw an IllegalArgumentException naming the constant instead of storing null. A constant without a section is a mistake in this file, and failing during class initialisation exposes it immediately rather than letting scoped lookups quietly miss it.

The new field is public and final. It sits under the existing javadoc that warns that coverRes, placeholderRes and title are public and not final, so I give category its own short comment saying it is final, so that note does not read as covering it. The "Parameters run title, placeholder, cover" comment on the constructor stays true, because the category is derived rather than passed.

The scoped lookup is an overload identify(String title, Category category). It keeps the same matching rule as the original: exact, case-sensitive equals on the title, no trimming. The only addition is a category comparison before the title check. Since every constant's category is non-null, a null category matches nothing and the method returns null. A null title also gives null, just as in the one-argument version. Keeping the name identify and only adding a parameter fits the existing vocabulary and leaves every current call compiling unchanged.

The listing method, valuesOf(Category), returns a new ArrayList in declaration order. It is a fresh list on each call, so callers cannot disturb anything shared. I spell out the generic type in the ArrayList constructor to match the conservative style of the file. This needs imports for java.util.ArrayList and java.util.List.

Two existing comments have to follow the change. The header describes identify as the way back from a title, so it should mention the section-scoped variant and the category. The javadoc on GENRE_SPORT says a title lookup never returns GENRE_SPORT or GENRE_PARTY. That is still true for identify(String) but no longer for the overload, so it should say so. The javadoc on identify(String) itself stays accurate and needs nothing.

Two examples. identify("運動 X 健身") returns SCENARIO_SPORT today and still returns SCENARIO_SPORT afterwards. identify("運動 X 健身", Category.GENRE) skips the five scenario constants and returns GENRE_SPORT, whose getPlaceHolderCoverRes() is forder_genre_sport_cover instead of forder_scenario_sport_cover. identify("本週熱門搖滾榜", Category.GENRE) returns null, because that title belongs to HOT_ROCK. valuesOf(Category.HOT) returns HOT_ALL, HOT_HIPHOP, HOT_ROCK, HOT_ELEC, HOT_CLASSIC and HOT_JAZZ, HOT_NEWAGE in that order, and valuesOf(Category.GUESS) returns just GUESS.

A test should pin several things. Every constant gets the category its comment group implies, for example SCENARIO_HOME.category == Category.SCENARIO and GUESS.category == Category.GUESS. The one-argument identify still prefers SCENARIO_SPORT and SCENARIO_PARTY for the shared titles. The two-argument identify returns GENRE_SPORT and GENRE_PARTY under Category.GENRE and the scenario constants under Category.SCENARIO. It returns null for a title from another section and for a null category. The union of valuesOf over all categories equals values() in the same order, which also proves no constant was left without a section.

Nothing else in the program has to change. The callers that use identify(String) and getPlaceHolderCoverRes keep their current results. Updating the genre screens to call the scoped overload is a separate step that can follow once this is in place.

@@ -1,14 +1,18 @@
 /*
  * Maps the display titles of recommended folders to the drawables shown for them. Each constant
  * carries a title, a placeholder drawable and a cover drawable, grouped as scenario, mood, hot
- * chart, genre, campaign and guess entries. identify turns a title string back into a constant by
- * scanning values() in declaration order, and the two getters expose the drawables.
+ * chart, genre, campaign and guess entries; each constant also records that section as its
+ * category. identify turns a title string back into a constant by scanning values() in declaration
+ * order, optionally within one category, and the two getters expose the drawables.
  */
 package com.dalranix.audioplayer.api.caltazo;
 
 import android.support.annotation.DrawableRes;
 
 import com.dalranix.audioplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TRecommendFolderType {
 
@@ -40,8 +44,9 @@
     GENRE_PET("親愛毛小孩", R.drawable.forder_genre_pet, R.drawable.forder_genre_pet_cover),
     /**
      * This title is the same string as SCENARIO_SPORT's, and GENRE_PARTY below repeats
-     * SCENARIO_PARTY's. Because identify stops at the first match in declaration order, a title
-     * lookup returns the SCENARIO_ constant and never GENRE_SPORT or GENRE_PARTY.
+     * SCENARIO_PARTY's. Because identify stops at the first match in declaration order, a plain
+     * title lookup returns the SCENARIO_ constant and never GENRE_SPORT or GENRE_PARTY; pass
+     * Category.GENRE to the two-argument identify to reach them.
      */
     GENRE_SPORT("運動 X 健身", R.drawable.forder_genre_sport, R.drawable.forder_genre_sport_cover),
     GENRE_PARTY("派對話題", R.drawable.forder_genre_party, R.drawable.forder_genre_party_cover),
@@ -69,6 +74,33 @@
     //guess
     GUESS("猜你喜歡", 0, R.drawable.forder_guess_cover);
 
+    /**
+     * The section a constant belongs to, in the same order as the groups above. A constant's
+     * category is recognised by the prefix of its name.
+     */
+    public enum Category {
+        SCENARIO("SCENARIO_"),
+        MOOD("MOOD_"),
+        HOT("HOT_"),
+        GENRE("GENRE_"),
+        CAMPAIGN("CAMPAIGN_"),
+        GUESS("GUESS");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Category of(String constantName) {
+            for (Category category : values()) {
+                if (constantName.startsWith(category.prefix))
+                    return category;
+            }
+            throw new IllegalArgumentException("No category for " + constantName);
+        }
+    }
+
 
     /**
      * These fields are public and not final, so writing one changes that constant for the whole
@@ -82,12 +114,18 @@
     public String title;
 
     /**
+     * Derived from the constant's name when it is created; unlike the fields above, it is final.
+     */
+    public final Category category;
+
+    /**
      * Parameters run title, placeholder, cover, while the fields are declared cover first. For
      * SCENARIO_HOME, forder_scenario_home is the placeholder and forder_scenario_home_cover is the
      * cover.
      */
     TRecommendFolderType(String title, @DrawableRes int placeholderRes, @DrawableRes int coverRes) {
         this.title = title;
+        this.category = Category.of(name());
         this.coverRes = coverRes;
         this.placeholderRes = placeholderRes;
     }
@@ -106,6 +144,31 @@
     }
 
     /**
+     * Like identify(String), but only considers constants of the given category, so a title shared
+     * between sections resolves to the constant of the requested one. Returns null when no constant
+     * of that category has the title, or when category is null.
+     */
+    public static TRecommendFolderType identify(String title, Category category) {
+        for (TRecommendFolderType type : values()) {
+            if (type.category == category && type.title.equals(title))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants of one category, in declaration order.
+     */
+    public static List<TRecommendFolderType> valuesOf(Category category) {
+        List<TRecommendFolderType> result = new ArrayList<TRecommendFolderType>();
+        for (TRecommendFolderType type : values()) {
+            if (type.category == category)
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
      * Despite its name, this returns the cover drawable (the third constructor argument), not the
      * placeholder.
      */
